The layout-binding test is meant to report every broken layout in one run, but its failure handling undercuts that. Only runtime exceptions are collected. A linkage error from a broken binding class, such as a failed static initialiser, ends the whole loop, so later layouts go unreported. Each caught exception is also cut down to its innermost cause. That throws away the outer inflation message naming the XML line and view class, and a cause chain that loops back on itself would hang the test. Failures should keep their whole cause chain, and linkage errors should be collected like other failures.

The first test loops over LAYOUTS and inflates each layout with DataBindingUtil.inflate. A binding of the wrong class, or a null one, is recorded as a failure; otherwise checkFields runs. Everything sits inside a try that catches RuntimeException. In the catch block the code walks getCause() until it reaches a throwable with no cause, then records name plus that innermost throwable's toString. The file header says the point of the design is that "a single run reports all broken layouts", and the catch block's comment says the unwrapping reports "the underlying error rather than any exception wrapped around it".

There are three problems with that catch, and they share one cause. The first is coverage. Only RuntimeException is caught. When a binding class or something it references fails to load or initialise, the failure comes out as a LinkageError, usually ExceptionInInitializerError or NoClassDefFoundError. That is an Error, not a RuntimeException, so it escapes the loop and the test stops at that row. Every row after it goes unreported, which is exactly what the gathering design is there to prevent.

The second problem is what the message says. Inflation failures usually arrive wrapped. The outer exception is an InflateException whose message carries the XML line and the view class being inflated, something like "Binary XML file line #12: Error inflating class ImageView". The real fault sits underneath it. Take InflateException("Binary XML file line #12: Error inflating class ImageView", new ClassCastException("android.widget.TextView cannot be cast to android.widget.ImageView")). Today's code records only "java.lang.ClassCastException: android.widget.TextView cannot be cast to android.widget.ImageView". The line number is the one clue that says where in the layout to look, and it is gone.

The third problem is a hazard rather than a lost message. The loop `while (cause.getCause() != null) cause = cause.getCause();` assumes the chain ends. Throwable.getCause returns null when a throwable's cause is unset or is itself. A longer cycle, A caused by B caused by A, can be built with initCause, and then that loop never ends and the test hangs instead of failing.

I want each failure to be recorded as its whole chain, outermost first, with links joined by " <- caused by ", and the walk should stop at the first throwable it has already seen. For the InflateException example, the new text is "android.view.InflateException: Binary XML file line #12: Error inflating class ImageView <- caused by java.lang.ClassCastException: android.widget.TextView cannot be cast to android.widget.ImageView". That keeps both where the failure happened and what went wrong. For the cycle, where first is caused by second and second by first, describe(first) gives "java.lang.IllegalStateException: first <- caused by java.lang.IllegalStateException: second" and returns. The old loop would spin on the same pair forever.

The seen set has to compare by identity, not equals, because it is asking whether this exact object has come up before. Collections.newSetFromMap over an IdentityHashMap does that with plain standard-library types, so the change needs those imports plus Set.

Printing every link in full has one wart. An exception built as new RuntimeException(cause) takes cause.toString() as its own message, so the same text would appear twice in a row. When a link's message equals its cause's toString, I print only that link's class name. new RuntimeException(fault) then reads "java.lang.RuntimeException <- caused by java.lang.ClassCastException: …" and the fault text is not repeated.

For the Error question, I don't want to catch Throwable. The checkFields comment says on purpose that an unreadable public field "is raised as an error instead of joining the failure list". It throws AssertionError for that, and catching Throwable would silently turn that into an ordinary failure line. Catching StackOverflowError or OutOfMemoryError and carrying on would also be wrong. A multi-catch of RuntimeException | LinkageError covers exactly the class-loading and initialisation failures a broken binding produces. AssertionError and VirtualMachineError still propagate as they do now. RuntimeException and LinkageError are unrelated types, so the multi-catch compiles.

While working on this message text I also want the wrong-class line to say what was expected. Today a mismatch reads "activity_pic: got SomethingElse", so to know what was wanted I have to find the row in LAYOUTS. Putting row[1]'s simple name into the message as "expected X, got Y" makes each line stand alone. A null binding still ends in "got null", so the nearby comment stays true with a small rewording.

The new chain-walking logic is worth a direct test, because the layout loop can only exercise it when some layout is actually broken, and in a healthy build that never happens. A small test builds the three chains above, compares describe's output with exact strings, and so pins down order, separator, the repeated-message collapse and the cycle cut. The InflateException class is real under Robolectric, so it needs an import from android.view. A helper that lives in the test class can be private static and still be reached from that test.

Edge cases. A throwable with a null message, such as an InvocationTargetException wrapper, prints as just its class name through toString, which is fine. The repeated-message check uses String.valueOf on the cause, so a null cause is never dereferenced. In any case the check only runs when getCause() is non-null. The seen set rejects the starting throwable if it shows up again later in its own chain, so the walk stops even when the cycle returns to the head.

Some things stay as they are. Failures are still joined with newlines into the assertTrue message, and an empty list still passes. The resource entry name still labels each row. checkFields and the retagging test are untouched, and the AssertionError path for unreadable fields keeps its present behaviour.

The file header describes how the first test gathers failures, so it gets a sentence saying failures carry their whole cause chain and linkage errors are collected rather than ending the run. It also notes that a final test pins down the failure text. The old catch-block comment about unwrapping to the innermost cause would become false, so it is replaced by one explaining which errors are collected and which still end the test.

Nothing else in the program depends on these tests. The only new names are the private helper and a new test method. The LAYOUTS table, the two existing test method names, and checkFields keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * app's generated mapper returns the expected binding class with every view field filled. The
  * first test gathers every layout's failure into one list, so a single run reports all broken
  * layouts, and checkFields walks the binding's class chain and any included bindings by
- * reflection. The second test retags an inflated row and expects the mapper to refuse it, which
- * shows that the tag check the first test relies on is live.
+ * reflection. A failure is reported with its whole cause chain, and a linkage error from a broken
+ * binding class joins the list like any exception rather than ending the run. The second test
+ * retags an inflated row and expects the mapper to refuse it, which shows that the tag check the
+ * first test relies on is live. The last test pins down the failure text.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import boranshi.bobo.abcr.DataBinderMapperImpl;
 import boranshi.bobo.abcr.R;
@@ -107,19 +113,21 @@
             String name = inflater.getContext().getResources().getResourceEntryName((Integer) row[0]);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
-                // The class must match exactly, so any other implementation counts as a failure,
-                // and a null binding is reported as "got null".
+                // The class must match exactly, so any other implementation counts as a failure.
+                // The message names the expected class, and a null binding is reported as "got null".
                 if (binding == null || binding.getClass() != row[1]) {
-                    failures.add(name + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
+                    failures.add(name + ": expected " + ((Class<?>) row[1]).getSimpleName()
+                            + ", got " + (binding == null ? null : binding.getClass().getSimpleName()));
                 } else {
                     checkFields(name, binding, failures);
                 }
-            } catch (RuntimeException e) {
-                // Unwrapping to the innermost cause reports the underlying error rather than any
-                // exception wrapped around it.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+            } catch (RuntimeException | LinkageError e) {
+                // A linkage error, such as an ExceptionInInitializerError from a binding class whose
+                // static setup fails, is collected like an exception so the remaining rows still
+                // run. Other errors, including the AssertionError that checkFields raises for an
+                // unreadable field, still end the test at once. The whole cause chain is kept so an
+                // outer InflateException's layout line stays next to the fault beneath it.
+                failures.add(name + ": " + describe(e));
             }
         }
         // All failures are joined into the assertion message, one per line; an empty list passes.
@@ -154,6 +162,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins every throwable in the cause chain, outermost first, so a wrapped failure keeps both
+     * where it happened and what went wrong. A link whose message only repeats its cause is shown
+     * by class name alone, and a chain that loops back on itself is cut at the first repeat.
+     */
+    private static String describe(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            if (t.getCause() != null && String.valueOf(t.getCause()).equals(t.getMessage())) {
+                text.append(t.getClass().getName());
+            } else {
+                text.append(t);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -172,4 +201,28 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void failureTextKeepsEveryLinkOfTheCauseChain() {
+        ClassCastException fault = new ClassCastException(
+                "android.widget.TextView cannot be cast to android.widget.ImageView");
+        // The outer inflation message, which locates the failure in the layout, comes first.
+        InflateException inflate = new InflateException(
+                "Binary XML file line #12: Error inflating class ImageView", fault);
+        assertEquals("android.view.InflateException: Binary XML file line #12: Error inflating class ImageView"
+                        + " <- caused by java.lang.ClassCastException:"
+                        + " android.widget.TextView cannot be cast to android.widget.ImageView",
+                describe(inflate));
+        // A wrapper whose message only repeats its cause is named without the repeat.
+        assertEquals("java.lang.RuntimeException <- caused by java.lang.ClassCastException:"
+                        + " android.widget.TextView cannot be cast to android.widget.ImageView",
+                describe(new RuntimeException(fault)));
+        // A chain that loops back is cut at the first repeat instead of being followed forever.
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second", first);
+        first.initCause(second);
+        assertEquals("java.lang.IllegalStateException: first"
+                        + " <- caused by java.lang.IllegalStateException: second",
+                describe(first));
+    }
 }
